Loading keys into the PIN pad can hang for good. Each key is sent and its reply awaited with no limit, so if the device never answers one key, the load stops silently and the caller's callback is never told. We want an optional limit, in milliseconds, on the wait for each key's reply, off by default so existing callers see no difference. When it expires, the callback should get OTHER_ERROR once, the remaining keys should not be sent, and a late reply to that load should be ignored. A negative limit should be refused.

The update thread sends one 0x9032 frame per key and then calls updateResponseCallback.wait() with no argument. The only things that end that wait are the notify() in the 0x9032 branch of onResponse, an interrupt, or a rare spurious wakeup. If the device drops a frame or the link goes quiet, the thread parks there for good and nobody calls onKeyResult.

Take a list of three keys where the device answers the first and stays silent on the second. Under the present lines index is 1, total is 3, the thread sits in wait(), and the caller hears nothing at all. With a limit of 5000 I want the callback to receive OTHER_ERROR roughly five seconds after the second key is sent, and the third key never to go out.

The limit has to be optional. I don't know how long a real pad may take to store a key, and a guessed default could break loads that are slow but healthy. So 0 means no limit and is the starting value. The terminal class builds this object with just its connection, and that constructor stays as it is; a setter lets an integrator opt in. Wiring the setter through the terminal is a separate decision.

Passing a number to wait() is not enough, because a timed wait returns the same way whether it was notified or ran out. I need evidence that a reply came. I use a count, keyReplies, which onResponse raises under the monitor just before notify(). The thread notes the count before sending and treats any change as its answer.

I considered a boolean pending flag owned by each load instead. It reads nicely for a single load, but it changes what happens when two loads overlap with the same callback object. Today any notify() lets the thread it wakes move on, whichever load that thread belongs to. With a shared count, a woken thread always finds the count has moved, so the unlimited mode keeps that behaviour. A per-load flag could leave the older thread waiting forever where it now gets through.

The count also settles two smaller matters. A spurious wakeup no longer passes for a reply, since the loop checks the count and waits again. And if a channel were to deliver the reply from inside send() on the same thread, the notify() would currently fire before wait() is entered and be lost, because the monitor is reentrant. With the count already moved, the thread does not wait at all.

On expiry I stop the load rather than go on to the next key. The handler works out which key a reply is for from index, read at the moment the reply arrives. If the thread moved on to the third key and the second key's reply then turned up, it would be credited to the third, and with a status of 0 it would be reported as success for the whole list. Stopping avoids that false success. The keys already answered stay loaded, and the caller can send the list again.

For the same reason a late reply has to be dropped after giving up. With a single-key list, index is 0 and total is 1, so a status 0 arriving after the limit would produce SUCCESS right behind OTHER_ERROR. The caller would get two contradictory answers for one load. Now the 0x9032 branch leaves before counting or reporting anything when the current load has been abandoned.

Giving up and accepting a reply are both decided while holding the callback's monitor. If the reply gets the lock first, the count moves, and the waiting thread sees it even when its time has just run out, because the loop tests the count before the clock. If the thread gets there first, it marks the load abandoned before releasing the lock, and the reply is dropped. Either way there is one outcome. The error itself is reported after the lock is released, so a slow callback doesn't hold up onResponse.

I record the abandoned load as a number rather than a boolean. Each call to onTagsResult with a non-empty list takes a new number, and onResponse compares the abandoned number with the current one. An older load that times out after a newer one has started then marks only itself, and the newer load's replies are still accepted. It also means there is nothing to reset when a retry begins. The number is taken after the new callback is stored, so until then a straggler from an abandoned load is still dropped instead of being reported to the new callback.

One gap remains and I would rather document it than hide it. The handler identifies a reply only by command code and index, so if a caller retries immediately after a timeout, a straggler from the earlier load is taken as the answer to the retry's first key. Skipping one reply after each timeout would be worse, because when the device truly never answered, that would throw away a genuine reply. The setter's comment tells integrators to choose a limit comfortably longer than the pad's slowest reply.

An interrupt keeps its present meaning: the trace is printed and the loop goes on to the next key. It must not be mistaken for a timeout, so that path counts as answered. OTHER_ERROR is the result I use for expiry because the no-channel case just above already reports it for a key that could not be completed, and I have no sign that a dedicated timeout result exists.

For the clock I use System.nanoTime(), since a wall-clock adjustment should neither stretch nor cut the wait. The remaining time is rounded up to the next millisecond, because wait(0) means wait forever, and a remainder under one millisecond would otherwise bring the hang straight back. Keeping the limit an int makes the conversion to nanoseconds safe from overflow. A negative value throws IllegalArgumentException, as it has no sensible meaning here. The limit is read for each key, so a change applies from the next key sent.

Tests should use a fake channel that records frames. With a small limit and a silent second key, they should pin exactly one OTHER_ERROR, two frames sent, and nothing more from the callback when a status 0 reply is fed in afterwards. A second load after that must report SUCCESS normally. With the default of 0, a delayed reply must still finish the load, and a channel that calls onResponse inside send() must get through the whole list. An interrupt during a limited wait should lead to the next key being sent, not to an error.

@@ -5,8 +5,10 @@
  * was last stored for that code, so a second request of the same kind sent before the reply
  * replaces the first caller's callback. Key loading does not just send and return: onTagsResult
  * starts a background thread that sends one 0x9032 frame per key and blocks on the update
- * callback's monitor until onResponse notifies it. The index and total fields, shared by both
- * threads, tell onResponse which reply belongs to the last key.
+ * callback's monitor until onResponse notifies it or the optional reply timeout runs out. The index
+ * and total fields, shared by both threads, tell onResponse which reply belongs to the last key. A
+ * load that times out is abandoned: its remaining keys are not sent and its late replies are
+ * dropped.
  */
 package com.c.a.device;
 
@@ -96,6 +98,31 @@
         channel = c;
     }
 
+    /**
+     * 设置密钥更新时等待每条应答的超时时间
+     *
+     * When the limit runs out, the update callback receives OTHER_ERROR, the remaining keys are not
+     * sent and a late reply is ignored. A reply that arrives only after another load has started is
+     * taken as that load's, so the limit should be well above the device's slowest reply.
+     *
+     * @param millis 超时时间（毫秒），0表示一直等待；从下一个下发的密钥开始生效
+     */
+    public void setKeyReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Key reply timeout must not be negative: " + millis);
+        }
+        keyReplyTimeout = millis;
+    }
+
+    /**
+     * 获取密钥更新时等待每条应答的超时时间
+     *
+     * @return 超时时间（毫秒），0表示一直等待
+     */
+    public int getKeyReplyTimeout() {
+        return keyReplyTimeout;
+    }
+
     /*
      * 设备返回指令处理
      */
@@ -133,6 +160,13 @@
                 int replied = index;
                 // 唤醒等待中的密钥更新线程
                 synchronized (updateResponseCallback) {
+                    // The update thread has already given up on this load and reported the
+                    // error, so a late reply must not add a second result.
+                    if (abandonedRun == keyUpdateRun) {
+                        break;
+                    }
+                    // The count tells the woken thread that a reply really came.
+                    keyReplies++;
                     updateResponseCallback.notify();
                 }
                 if (status == 0) {
@@ -291,6 +325,10 @@
         // This callback is also the monitor the thread locks, so it must be non-null whenever the
         // list is non-empty.
         this.updateResponseCallback = callback;
+
+        // Taken after the callback is stored, so until then late replies of an abandoned load are
+        // still dropped.
+        final int updateRun = ++keyUpdateRun;
 
         try {
             // The loop runs on its own thread because it blocks once per key. The caller returns
@@ -352,18 +390,33 @@
                                 updateResponseCallback.onKeyResult(CryptoResult.OTHER_ERROR);
                             }
                         } else {
-                            // wait() has no timeout, so if no 0x9032 reply arrives, this thread
-                            // blocks forever. The send is made while holding the lock, so the
-                            // reply's notify cannot run before wait() is entered.
-                            synchronized (updateResponseCallback) {
+                            // The send is made while holding the lock, so a reply handled on
+                            // another thread cannot be counted before the wait begins. A reply
+                            // handled inside send() itself is noticed through the count.
+                            StatusCallback monitor = updateResponseCallback;
+                            boolean answered;
+                            synchronized (monitor) {
+                                int seen = keyReplies;
                                 channel.send(CommandFrame.build(0x9032, data));
                                 try {
-                                    updateResponseCallback.wait();
+                                    answered = awaitKeyReply(monitor, seen);
                                 } catch (InterruptedException e) {
                                     // An interrupt ends the wait, and the loop continues with the
                                     // next key.
                                     e.printStackTrace();
+                                    answered = true;
                                 }
+                                if (!answered) {
+                                    // Marked under the lock, so a reply is either counted in time
+                                    // or dropped, never both reported and timed out.
+                                    abandonedRun = updateRun;
+                                }
+                            }
+                            if (!answered) {
+                                // 等待应答超时，停止更新。Sending the next key could let the late
+                                // reply pass for that key's.
+                                monitor.onKeyResult(CryptoResult.OTHER_ERROR);
+                                return;
                             }
                         }
                     }
@@ -380,6 +433,33 @@
             }
             Logger.debug("******* updateWorkingKey Error !" + e.toString());
         }
+    }
+
+    /*
+     * 等待密钥更新应答，调用者必须持有monitor的锁
+     *
+     * seen is the value of keyReplies before the key was sent. Returns false only when the timeout
+     * runs out with no reply counted since then.
+     */
+    private boolean awaitKeyReply(StatusCallback monitor, int seen) throws InterruptedException {
+        int timeout = keyReplyTimeout;
+        if (timeout == 0) {
+            while (keyReplies == seen) {
+                monitor.wait();
+            }
+            return true;
+        }
+
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (keyReplies == seen) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Rounded up, because wait(0) would wait without limit.
+            monitor.wait(left / 1000000L + 1);
+        }
+        return true;
     }
 
     /*
@@ -493,4 +573,20 @@
 	 * The size of the key list, used to recognise the reply for the last key.
 	 */
 	int total = 0;
+	/**
+	 * Longest wait for each 0x9032 reply in milliseconds. 0 waits without limit.
+	 */
+	private volatile int keyReplyTimeout = 0;
+	/**
+	 * Counts accepted 0x9032 replies, so the update thread can tell a reply from a timeout.
+	 */
+	private volatile int keyReplies = 0;
+	/**
+	 * Number of the most recently started key load.
+	 */
+	private volatile int keyUpdateRun = 0;
+	/**
+	 * Number of the last key load given up on a timeout, or -1 if there has been none.
+	 */
+	private volatile int abandonedRun = -1;
 }
